Every gun fires exactly the same bullet, 5 blocks a tick for 6 damage. A gun also fires again as soon as the player clicks, for as long as ammo lasts. The sniper rifle, the pistols, the shotguns and the machine gun therefore only differ in model and sound, and right-click spam empties a stack of ammo in seconds. Each gun should be able to set its own bullet speed, damage and delay between shots. Guns that set nothing should get a sensible shared delay. The tooltip should show damage and delay, so players can compare guns.

Right now the use handler checks for one round of the gun's ammo on the server. It clears that round from the inventory and then calls BulletProjectileEntity.shoot with the two class constants, BULLET_SPEED of 5 and BULLET_DAMAGE of 6. Nothing in the class varies per gun except the ammo supplier, the sound name and the description. Nothing limits how often the handler runs. The comment above the constants even says so: it describes "Every gun's bullet". So an M24 and a Glock hit just as hard, and either fires once per click with no pause between shots.

The cause is structural. The constants sit on the shared base, and the only constructor the ten subclasses can call has no slot for ballistics. All ten subclasses extend this class through that three-argument constructor, so I cannot change its signature. I keep it and have it delegate to a new protected constructor. The new one takes bullet speed, bullet damage and a fire delay in ticks, and stores them in final fields. The old constants become the defaults, together with a new default delay of 4 ticks. Subclasses can move to the longer constructor one by one. Until they do, they keep speed 5 and damage 6 and gain the shared delay.

For the delay I use the player's item cooldowns rather than a timestamp field. A field on the item would be shared by every player holding that gun type, because an Item is a singleton. A last-shot time stored in the stack's tag would make the stack re-sync on every shot. The player's cooldown tracker is per player and per item. The server sends it to the client, which draws the familiar grey sweep over the hotbar slot. The game also refuses to call the use method at all while the item is cooling down. That means no ammo is consumed during the delay, and the handler needs no extra check. I only start the cooldown after a shot is actually fired. A click with no ammo therefore costs nothing and does not lock the gun.

Zero has to remain possible for a gun that should keep the old unlimited behaviour. So the call sits behind fireDelay > 0, and a negative delay is rejected in the constructor with an IllegalArgumentException. A negative delay is a programming mistake in a subclass, and it is better to fail at registration than to end up with a silently odd cooldown. I leave speed and damage unchecked, since the projectile code decides what odd values mean.

The tooltip gains two lines after the optional description: "Damage: " with the damage, then either "Fire delay: " with the delay in seconds and " s", or "Fire delay: none" when the delay is zero. Printing a raw double would show "6.0". So a small private helper prints whole numbers without the fraction and other values with Double.toString. For the delay I divide the tick count by 20.0, and that division gives the closest double to a short decimal such as 0.2 or 1.5, which prints cleanly.

Two examples. A gun built through the three-argument constructor, with ten rounds in the inventory, fires ten bullets at speed 5 and damage 6 today if the player clicks ten times within half a second. Its tooltip shows only the description. With the new lines the same gun fires at speed 5 and damage 6 but at most once every 4 ticks, so five shots a second. Its tooltip adds "Damage: 6" and "Fire delay: 0.2 s". A rifle built with speed 4, damage 12 and delay 30 fires a 12-damage bullet and then locks for a second and a half. Its tooltip reads "Damage: 12" and "Fire delay: 1.5 s".

The class comment needs no change, since one bullet per round is still true. The comment on the constants does need a fix, because they become defaults rather than every gun's values. The stored fields replace the constants in the shoot call, so the delegating constructor is the only remaining user of the constants.

Some behaviour is deliberate and worth noting. The cooldown also applies in creative mode, which matches vanilla items such as ender pearls. The cooldown is keyed on the item, so two stacks of the same gun in the hotbar share it. That is the point, since otherwise swapping slots would defeat the delay. The sound is still played for everyone nearby at the shooter's position, as before.

A test should pin down several things. A gun from the old constructor fires with speed 5 and damage 6 and then reports as cooling down for 4 ticks. A delay of 0 leaves no cooldown. A failed attempt without ammo leaves no cooldown. The new constructor throws for a negative delay. The tooltip strings read exactly "Damage: 6" and "Fire delay: 0.2 s" for the defaults, and "Fire delay: none" when the delay is zero.

@@ -28,18 +28,38 @@
  * fires one bullet for one round of its ammo, with its description in the tooltip.
  */
 public abstract class GunItem extends Item implements GeoItem {
-	/** Every gun's bullet: its speed in blocks a tick and its damage. */
+	/**
+	 * Defaults for a gun that does not set its own: bullet speed in blocks a tick, bullet damage,
+	 * and ticks to wait after a shot before the gun can fire again.
+	 */
 	private static final float BULLET_SPEED = 5;
 	private static final double BULLET_DAMAGE = 6;
+	private static final int FIRE_DELAY = 4;
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	private final Supplier<Item> ammo;
+	private final float bulletSpeed;
+	private final double bulletDamage;
+	private final int fireDelay;
 	private final String shootSound;
 	@Nullable
 	private final Supplier<String> description;
 
 	protected GunItem(Supplier<Item> ammo, String shootSound, @Nullable Supplier<String> description) {
+		this(ammo, shootSound, description, BULLET_SPEED, BULLET_DAMAGE, FIRE_DELAY);
+	}
+
+	/**
+	 * A gun with its own bullet speed in blocks a tick, bullet damage, and ticks to wait after a shot
+	 * before it can fire again (0 for no wait).
+	 */
+	protected GunItem(Supplier<Item> ammo, String shootSound, @Nullable Supplier<String> description, float bulletSpeed, double bulletDamage, int fireDelay) {
 		super(new Item.Properties().m_41487_(1));
+		if (fireDelay < 0)
+			throw new IllegalArgumentException("fireDelay must not be negative: " + fireDelay);
 		this.ammo = ammo;
+		this.bulletSpeed = bulletSpeed;
+		this.bulletDamage = bulletDamage;
+		this.fireDelay = fireDelay;
 		this.shootSound = shootSound;
 		this.description = description;
 	}
@@ -49,6 +69,8 @@
 		super.m_7373_(itemstack, world, list, flag);
 		if (description != null)
 			list.add(Component.m_237113_(description.get()));
+		list.add(Component.m_237113_("Damage: " + formatStat(bulletDamage)));
+		list.add(Component.m_237113_(fireDelay > 0 ? "Fire delay: " + formatStat(fireDelay / 20.0) + " s" : "Fire delay: none"));
 	}
 
 	/** On the server: with a round of the gun's ammo in the inventory, uses it and fires a bullet along the player's look. */
@@ -56,9 +78,11 @@
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
 		InteractionResultHolder<ItemStack> ar = super.m_7203_(world, entity, hand);
 		if (!world.m_5776_() && entity.m_150109_().m_36022_(stack -> stack.m_41720_() == ammo.get(), 1, entity.f_36095_.m_39730_()) == 1) {
-			BulletProjectileEntity.shoot(world, entity, BULLET_SPEED, BULLET_DAMAGE);
+			BulletProjectileEntity.shoot(world, entity, bulletSpeed, bulletDamage);
 			world.m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("sem", shootSound)),
 					SoundSource.PLAYERS, 1, 1);
+			if (fireDelay > 0)
+				entity.m_36335_().m_41524_(this, fireDelay);
 		}
 		return ar;
 	}
@@ -71,4 +95,9 @@
 	public AnimatableInstanceCache getAnimatableInstanceCache() {
 		return this.cache;
 	}
+
+	/** A stat for the tooltip, without a trailing ".0" on whole numbers. */
+	private static String formatStat(double value) {
+		return value == Math.rint(value) ? Long.toString((long) value) : Double.toString(value);
+	}
 }
